When the warranty stand-in sends back a quote or an enrollment that is not what the tests expect, the tests stop with a bare NullPointerException or IndexOutOfBoundsException. Nobody can tell from that which part was missing: a product list, a plan, a term, a rate, a price, the tax or the contract number. The tests should fail with an assertion message that names the missing piece. The unknown-plan test should also fail openly if its made-up rate id happens to be the id the quote really used. It should not pass or fail for the wrong reason.

Everything in this class rests on `firstRate`. It calls `getQuotes` and then takes element 0 at four nested levels: products, plans, terms and rates. The method's own comment says what happens when the service answers with less. An empty list at any level throws IndexOutOfBoundsException, and a null at any level throws NullPointerException. All three tests go through this method, so any missing level reports the test as an error with a stack trace into a long one-line chain. The trace does not say whether the products, the plans, the terms or the rates were absent.

The same weakness shows up after the quote. `enroll` calls `doubleValue()` on the rate's suggested retail price and on its sales tax without checking either. `getQuotesPricesEachVehicle` hands both prices to `assertNotEquals` and then to `compareTo`. If both prices are null, `assertNotEquals` fails with a message about equal values, which misleads. If only the newer vehicle's price is null, the failure is a NullPointerException from `compareTo`. The quoted-plan test says itself that a null contract number throws NullPointerException from `startsWith` before the assertion runs.

The unknown-plan test has a quieter gap. Its comment says that 987654 as the rate id is the only change from the previous test, and it takes for granted that 987654 is not a real id. If the stand-in ever quotes that id, the enrollment succeeds, `assertNull` fails, and the message points at the enrollment service when the real cause is the test's own premise.

I want each of these to become an assertion failure that says which piece of the quote or enrollment was missing. No check gets looser. The happy path returns the same rate, sends the same price and tax, and asserts the same things as today.

The obvious way to do this in `firstRate` is to keep each level in a local and assert on it. That needs the element types of the four lists, and I would have to name DTO classes that this class does not use today. Another option is to wrap the chain in a catch for NullPointerException and IndexOutOfBoundsException and turn it into a failure. That would also catch a NullPointerException thrown inside `getQuotes` itself and relabel a service bug as "no rate in the quote", so I reject it.

Instead I add two small generic helpers. `present` asserts that a value is not null, with a message built from a name, and returns the value. `first` asserts that a list is not null, not empty, and that its element 0 is not null, then returns that element. Type inference carries each level's type through without my naming it. The chain in `firstRate` becomes a nesting of these calls. Because that reads inside out, I put a comment above it giving the order: response, result, then the first product, plan, term and rate. I wrap the response from `getQuotes` too, because today a null response would throw before `getGetQuotesResult` even runs. The `getBean` lookup moves into a local `service` so the nesting does not get longer still. The stale comment about IndexOutOfBoundsException and NullPointerException is replaced, since it would now be false.

I take care over the nesting because one misplaced parenthesis changes which getter applies to which value. Built inside out, each step is one call:

- `present("quote response", getQuotes(...))`, then `present("quote result", response.getGetQuotesResult())`.
- `present("products", result.getProducts())`, then `first("products", products.getProductDTOList())`.
- `present("plans", product.getPlans())`, then `first("plans", plans.getPlanDTOList())`.
- The terms and rates follow the same pattern.

That gives ten helper calls and ten closing parentheses. Each closing parenthesis comes straight after the getter for that level.

Two examples show the difference. Suppose the stand-in answers a 2017 vehicle with 96000 miles with an empty product list. Today `firstRate(application(2017, 96000))` throws IndexOutOfBoundsException from the first `get(0)`. With the helpers it fails with "the quote lists no products". Now suppose the quote is complete but enrollment returns null. Today the quoted-plan test errors with a NullPointerException at `startsWith`. Afterwards it fails with "enrolling the quoted plan gave no contract number". If the contract number is present but starts with something else, the existing assertion still fails and still uses the contract number as its message.

In `enroll`, I pass the price and the tax through `present` before `doubleValue()`. A missing value then reads "the quote has no suggested retail price" or "the quote has no sales tax". In `getQuotesPricesEachVehicle`, I assert first that both prices are there, with messages that say which vehicle lacked one, and then run the existing `assertNotEquals` and `compareTo` checks unchanged. The 2017 vehicle must still get the strictly higher price.

For the unknown plan, I assert before enrolling that the quoted `getRateId()` is not 987654L. I write it as `assertTrue` on `!=` rather than `assertNotEquals`. `enroll` takes a `long` and is already handed `rate.getRateId()`, so the id may come back as a `long` or a `Long`. With a `Long`, `assertNotEquals(Long, long)` can be ambiguous between the long and the Object overloads, while `!=` unboxes cleanly either way. I update the comment to say the test now checks that premise instead of assuming it.

The new code needs `assertFalse` and `assertNotNull` from JUnit, kept in alphabetical order with the other static imports, and `java.util.List` for the `first` parameter. It assumes that `getProductDTOList()` and its siblings return `java.util.List`. The existing `.get(0)` calls make that probable, and it is the usual shape for these generated lists. Nothing else in the class changes: `start` and `stop`, the fixed applicant built by `application`, and the enrollment vehicle stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.drateza.bank.tp.warranty.ws.client.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import com.drateza.bank.tp.warranty.wsdl.services.RateDTO;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -73,13 +76,33 @@
 		return application;
 	}
 
+	/** Fails, naming what is missing, unless value is there; otherwise returns it. */
+	private static <T> T present(String what, T value) {
+		assertNotNull("the quote has no " + what, value);
+		return value;
+	}
+
+	/**
+	 * Fails, naming what is missing, unless list is there, is not empty and starts with an element;
+	 * otherwise returns element 0.
+	 */
+	private static <T> T first(String what, List<T> list) {
+		assertNotNull("the quote has no " + what + " list", list);
+		assertFalse("the quote lists no " + what, list.isEmpty());
+		assertNotNull("the first of the quoted " + what + " is null", list.get(0));
+		return list.get(0);
+	}
+
 	/** The first rate quoted: the Powertrain plan for the first term. */
 	private static RateDTO firstRate(LoanApplicationVO application) throws Exception {
-		// Takes element 0 of four nested lists. An empty list at any level throws
-		// IndexOutOfBoundsException, and a null level throws NullPointerException.
-		return context.getBean(IWarrantyClientService.class).getQuotes(application).getGetQuotesResult().getProducts()
-				.getProductDTOList().get(0).getPlans().getPlanDTOList().get(0).getTerms().getPlanTermDTOList().get(0)
-				.getRates().getRateDTOList().get(0);
+		IWarrantyClientService service = context.getBean(IWarrantyClientService.class);
+		// Read inside out: the response, its result, then the first product, plan, term and rate.
+		// A null or empty level fails the test with a message naming that level.
+		return first("rates", present("rates", first("terms", present("terms", first("plans",
+				present("plans", first("products", present("products", present("quote result",
+						present("quote response", service.getQuotes(application)).getGetQuotesResult())
+								.getProducts()).getProductDTOList()).getPlans()).getPlanDTOList())
+				.getTerms()).getPlanTermDTOList()).getRates()).getRateDTOList());
 	}
 
 	/**
@@ -89,8 +112,8 @@
 	private static String enroll(long rateId, RateDTO rate) throws Exception {
 		PlanDetailsResponseVO plan = new PlanDetailsResponseVO();
 		plan.setRateId(rateId);
-		plan.setSuggestedRetailPrice(rate.getSuggestedRetailPrice().doubleValue());
-		plan.setSalesTax(rate.getSalesTax().doubleValue());
+		plan.setSuggestedRetailPrice(present("suggested retail price", rate.getSuggestedRetailPrice()).doubleValue());
+		plan.setSalesTax(present("sales tax", rate.getSalesTax()).doubleValue());
 		return context.getBean(IWarrantyClientService.class).getPerformContractEnrollment(application(2022, 18000), plan);
 	}
 
@@ -100,6 +123,8 @@
 		// The older, higher-mileage vehicle must get the strictly higher price.
 		RateDTO newer = firstRate(application(2022, 18000));
 		RateDTO older = firstRate(application(2017, 96000));
+		assertNotNull("the 2022 vehicle's quote has no suggested retail price", newer.getSuggestedRetailPrice());
+		assertNotNull("the 2017 vehicle's quote has no suggested retail price", older.getSuggestedRetailPrice());
 		assertNotEquals(newer.getSuggestedRetailPrice(), older.getSuggestedRetailPrice());
 		assertTrue(older.getSuggestedRetailPrice().compareTo(newer.getSuggestedRetailPrice()) > 0);
 	}
@@ -108,8 +133,9 @@
 	public void getPerformContractEnrollmentOfAQuotedPlanGivesAContractNumber() throws Exception {
 		RateDTO rate = firstRate(application(2022, 18000));
 		String contractNumber = enroll(rate.getRateId(), rate);
-		// The contract number doubles as the failure message. A null result throws
-		// NullPointerException from startsWith before the assertion runs.
+		// A null result fails with its own message. Otherwise the contract number doubles as the
+		// failure message.
+		assertNotNull("enrolling the quoted plan gave no contract number", contractNumber);
 		assertTrue(contractNumber, contractNumber.startsWith("VSC"));
 	}
 
@@ -117,7 +143,8 @@
 	public void getPerformContractEnrollmentOfAnUnknownPlanGivesNoContract() throws Exception {
 		RateDTO rate = firstRate(application(2022, 18000));
 		// Price and tax still come from a real quote, so 987654 as the rate id is the only change
-		// from the previous test.
+		// from the previous test. That id must differ from the quoted one, or the plan is not unknown.
+		assertTrue("the quote used 987654 as its own rate id", rate.getRateId() != 987654L);
 		assertNull(enroll(987654L, rate));
 	}
 }
